Every time the ETB is programmed, stop-on-trigger in the formatter and flush control register is forced on. There is no way to let capture keep running after the trigger counter expires. Users should be able to choose this per ETB, just as they already choose the trigger counter. The choice should be kept when the configuration is saved and restored, and read back from the target on refresh. Saved configurations that do not yet carry the setting must still load and behave as they do today, stopping on trigger.

Today program() unlocks the component and disables capture. It writes the desired trigger counter, then handles the formatter and flush control register in two steps. First it writes STOP_TRIG as 0. Then it writes STOP_TRIG as 1 together with En_F_CONT and EN_FTC as 0. It resets the RAM write pointer, enables capture and locks again. The trigger counter comes from a field the user can set, desiredTrigger, which is saved to and restored from the memento under TriggerVal. Stop-on-trigger is a literal 1 in program(). The class exposes no way to change it, and save() keeps nothing about it.

So the trigger counter is half of a setting whose other half cannot be reached. The counter decides how many words are captured after a trigger. Whether capture actually halts at that point depends on STOP_TRIG. A user who wants a window around a trigger and then wants the buffer to keep wrapping has no way to ask for it. refresh() also reports only the counter, so the model cannot tell whether the target is really set to stop.

I want a per-component boolean next to desiredTrigger. It defaults to true, and program() writes it in place of the literal 1. Defaulting to true means a component that is never touched programs exactly what it programs now. A caller who asks for false gets STOP_TRIG 0 on the second write. I will keep the first write that clears STOP_TRIG. Its comment explains that it exists so the target sees the bit go to 0 before the final value. With the option set to false, the second write simply writes 0 again, which does no harm. I will reword that comment, because "the second write sets it to 1" is no longer always true. The TODO about trigger points stays, since this change does not add trigger-point handling.

The public surface follows the trigger counter's pattern. There is a setter and a getter for the desired value, and a method that reads the current value from the target. The desired value is only applied by program(). That matches setTriggerCounter(), which also only takes effect there.

Reading from the target needs some care. The obvious route mirrors getTriggerCounterFromTarget(): refresh etbFFCR and read STOP_TRIG out of it. But etbFFCR is not fully overwritten in program(). program() sets individual fields with setValueDelayed and writes the whole cached register back. If I refreshed the shared etbFFCR, whatever else the target currently has in that register would be written back on the next program(), including any flush-request bits that happened to read as set. Before that, those other bits stay at their initial 0. To avoid that side effect, the target read uses a separate, freshly created Register for ETB_FFCR, built the same way as the fields, and refreshes only that one. The cached etbFFCR, and therefore what program() writes, does not change.

refresh() currently replaces the desired trigger with the target's value and throws away any change not yet programmed. It will now do the same for stop-on-trigger, so both halves of the capture-stop setting reflect the target afterwards. This costs one more register read from the target on each refresh, which I accept. I will update refresh()'s comment so it names both values.

Persistence is where compatibility matters most. save() writes TriggerVal into the child memento that super.save() returns. The memento constructor reads it back from the child named after the runtime class. I will put the new value in that same child under a new key, StopOnTrigger, and I am not touching TriggerVal or the child layout. On load, the constructor reads the key with getBoolean. As far as I know, that returns null when the key is absent. If it is null, the field keeps its default of true. So a memento written before this setting existed loads with stop-on-trigger on, which is what program() did for it anyway. A reader that does not know the new key probably just ignores it. I am deliberately not also guarding TriggerVal against a missing value. Its comment already says it fails with a NullPointerException, and that is outside this task.

I considered making configureContinuous() clear the flag as well, since "continuous" could be read as "never stop". But configureContinuous() only sets the trigger counter to 0 today, and the field comment ties 0 to that method. Changing what it does to STOP_TRIG would change behaviour for existing callers who never asked for it. I am leaving it alone, and the two settings stay independent.

A subclass overrides program() and calls super.program(), so it picks up the new behaviour without any change. The factory builds components with both constructors as before. The baseAddress constructor goes through initialise() and leaves the new field at its default of true. None of the existing signatures change.

For examples, take a fresh component where nothing is configured. program() writes FFCR with STOP_TRIG 0, then with STOP_TRIG 1, En_F_CONT 0 and EN_FTC 0, exactly as the present lines do. After setStopOnTrigger(false), the second write carries STOP_TRIG 0 with the same En_F_CONT and EN_FTC, and capture then keeps going once the counter expires. A memento holding TriggerVal of 256 and no StopOnTrigger restores desiredTrigger as 256 and stop-on-trigger as true. If the memento holds StopOnTrigger false, the component restores as false, and the next save() writes both keys again.

Tests should pin down several things. The default is true, and a fresh component's program() produces STOP_TRIG 1 in its final FFCR write. Setting false produces STOP_TRIG 0 in that write, and the first clearing write is still present. A save followed by a load through the memento constructor round-trips both true and false. A memento lacking StopOnTrigger loads as true. getStopOnTriggerFromTarget() reflects the bit in target memory and does not change what a later program() writes for the other FFCR fields. refresh() updates both the trigger counter and the flag from the target.

@@ -20,6 +20,7 @@
 
 	// Tags
 	private static final String TAG_TRIGGERVAL = "TriggerVal";
+	private static final String TAG_STOPONTRIGGER = "StopOnTrigger";
 
 	protected EtbFeatures etbFeatures;
 
@@ -27,6 +28,12 @@
 	 * 0 is the continuous setting used by configureContinuous().
 	 */
 	int desiredTrigger = 0;
+
+	/**
+	 * Whether capture stops once the trigger counter has expired after a trigger.
+	 * Defaults to true, so a component that is never configured programs STOP_TRIG as 1.
+	 */
+	boolean stopOnTrigger = true;
 
 	/**
 	 * Constructor.
@@ -56,6 +63,12 @@
 		etbFeatures = new EtbFeatures(cscMemento);
 		// A memento without TriggerVal fails here with a NullPointerException on unboxing.
 		this.desiredTrigger = cscMemento.getInteger(TAG_TRIGGERVAL).intValue();
+
+		// StopOnTrigger is optional: a memento without it keeps the default of stopping on trigger.
+		final Boolean stopOnTriggerVal = cscMemento.getBoolean(TAG_STOPONTRIGGER);
+		if (stopOnTriggerVal != null) {
+			this.stopOnTrigger = stopOnTriggerVal.booleanValue();
+		}
 	}
 
 	/**
@@ -88,11 +101,11 @@
 		// first clear stop on trigger
 		// TODO: this section needs to be expanded to handle the case where a trigger point exists.
 		etbFFCR.setValueDelayed (ETB_FFCR.STOP_TRIG, 0);
-		// Written out with STOP_TRIG 0 before the second write sets it to 1, so the target sees
-		// both values.
+		// Written out with STOP_TRIG 0 before the second write sets the configured value, so the
+		// target always sees the bit cleared first.
 		etbFFCR.setValueFast(fMemory, getBaseAddress());
 
-		etbFFCR.setValueDelayed (ETB_FFCR.STOP_TRIG, 1);
+		etbFFCR.setValueDelayed (ETB_FFCR.STOP_TRIG, this.stopOnTrigger ? 1 : 0);
 		etbFFCR.setValueDelayed (ETB_FFCR.En_F_CONT, 0);
 		etbFFCR.setValueDelayed (ETB_FFCR.EN_FTC, 0);
 		etbFFCR.setValueFast(fMemory, getBaseAddress());
@@ -120,14 +133,43 @@
 		return desiredTrigger;
 	}
 
+	/**
+	 * Reads the STOP_TRIG bit of the formatter and flush control register from the target.
+	 *
+	 * A separate register is used so the cached etbFFCR written by program() is not changed.
+	 *
+	 * @return true if the target is set to stop capture on trigger
+	 * @throws Exception
+	 */
+	public boolean getStopOnTriggerFromTarget() throws Exception {
+		final Register<ETB_FFCR> ffcr = new Register<ETB_FFCR>(0, ETB_FFCR.class);
+		ffcr.refresh(fMemory, getBaseAddress());
+		return ffcr.get(ETB_FFCR.STOP_TRIG) != 0;
+	}
+
+	/**
+	 * Selects whether the next program() makes the ETB stop capturing once the trigger counter
+	 * has expired after a trigger (true) or keep capturing (false).
+	 *
+	 * @param stopOnTrigger
+	 */
+	public void setStopOnTrigger(boolean stopOnTrigger) {
+		this.stopOnTrigger = stopOnTrigger;
+	}
+
+	public boolean getStopOnTrigger() {
+		return stopOnTrigger;
+	}
+
 	public EtbFeatures getEtbFeatures() {
 		return etbFeatures;
 	}
 
 	public void refresh() throws Exception {
-		// Replaces the desired trigger with the target's current value, discarding any
-		// unprogrammed change.
+		// Replaces the desired trigger and stop-on-trigger setting with the target's current
+		// values, discarding any unprogrammed change.
 		this.setTriggerCounter(this.getTriggerCounterFromTarget());
+		this.setStopOnTrigger(this.getStopOnTriggerFromTarget());
 	}
 
 	public void configureContinuous() {
@@ -141,8 +183,9 @@
 		this.etbFeatures.save(cscMemento);
 
 		// Stored in the child returned by super.save(), beside the features, where the memento
-		// constructor reads it.
+		// constructor reads them.
 		cscMemento.putInteger(TAG_TRIGGERVAL, this.desiredTrigger);
+		cscMemento.putBoolean(TAG_STOPONTRIGGER, this.stopOnTrigger);
 
 		return cscMemento;
 	}
